The Account tab's settings tests cover a viewer who saves a choice once. They never cover a viewer who reconsiders. Nothing checks that closing the language list without saving keeps the languages saved earlier, that a language left out can be ticked again, that merely opening the video quality list changes nothing, that High is stored differently from Data Saver, or that dismissing the sign-out question leaves the viewer signed in. Please cover these cases, both locally and on the backend where the account is involved. A silent change to a viewer's settings or session would otherwise go unnoticed.

The language case as it stands is a single straight path. It taps the Languages row, takes the LoadScreenActivity that opens, unticks Hindi, presses saveButton, and then expects "en,ta" from getPreferedMultiLanguages and from the account that getUserInfo returns. That is a sound check of one save, but it says nothing about what happens when the viewer comes back to the list.

The list has an explicit save button, so there is an implied promise that ticking alone has no effect. Suppose a later change made the tap handler write the choice immediately. The present case would still pass, because it always presses saveButton after the tap and reads the result only afterwards. The promise needs a case in which a tick is changed and the button is not pressed.

To make that case precise, I start from a known saved state rather than from a fresh account. What a new viewer's preference holds before any save is not something I want to assert, since it could be null or an empty string. After one save without Hindi, the expected value is "en,ta" in both places, which the present case already establishes. The new case then reopens the list, taps Hindi, closes the screen, and expects "en,ta" again.

With example values, if the tap wrote straight away, the second visit would turn "en,ta" into a string with a third code, and the comparison with "en,ta" would fail. Under the present lines the same fault goes unseen, because the only tap there is followed by a save that yields "en,ta" anyway.

For leaving the screen I call finish() on the activity. Calling onBackPressed() would be closer to what a viewer does, but how LoadScreenActivity handles the back button still has to be checked, and it may do more than close. finish() isolates the question I care about, namely whether an unsaved tick reaches storage. I do not assert isFinishing() after it, since that would only confirm my own call.

The second language case is the reverse direction: Hindi is left out, the list is reopened, Hindi is ticked and the result is saved. This also shows indirectly that the list reopens with the saved ticks. If it wrongly opened with everything ticked, the tap would untick Hindi and the save would give "en,ta" once more. Splitting that string on the comma gives 2 parts, so the expectation of 3 codes would fail.

I do not pin the exact string for that case. Whether the code for Hindi is appended at the end or returns to its earlier position is a matter of ordering that a viewer would not notice. Requiring en and ta to be present, with three codes in total, states what matters. The string read from the local preference is then compared with the account on the backend, so the two cannot drift apart.

Three cases now open the same list, two of them twice, and they save it repeatedly. Copying the steps for opening, saving and reading would bury the differences between the cases. I therefore move them into openLanguages, saveLanguages and assertLanguages. The check that a LanguageFragment fills layout_frame, the check that the activity is finishing after a save, and both comparisons of the codes move along unchanged, so the existing case loses nothing and the new ones gain the same checks.

The video quality list is different in that it has no save step in the cases I am writing: a tapped row takes effect at once. Two things can go wrong there. Opening the list could overwrite the stored quality with a default, or a row could store the value of another row. I read getVideoQuality before the Video Quality row is tapped and compare it with the value read once the list is open, which covers the first fault without assuming what the initial value is.

For the second fault I tap High and require that the stored value is not "low", the value that belongs to Data Saver. I deliberately avoid naming the value stored for High, because I have not established it and a guess would make the test wrong rather than strict. If High stored "low", assertNotEquals would fail, and any separate value passes. The tap relies on the row showing exactly the text High, which is probably so but worth confirming on the first run.

The sign-out button opens a question first, so backing out of the question is a real path. The new case presses SignOutButton and dismisses the latest dialog through the dismiss() method that every Android Dialog has. I prefer that to pressing a negative button, because I would have to assume a resource id for it. If no dialog appeared at all, the case would fail on that call, which is also useful.

After the dismissal, the session has to be intact in every respect that a viewer would notice. getLoggedUser must return a user, getUserInfo must come back without an error, the main activity must not be finishing, and it must not have started another activity. Reading the backend as well as the local user matters, because a logout request sent too early would leave the local state looking healthy. The expectation that nothing has been started rests on accountTab leaving no earlier intent queued, which is probably the case.

Each new case signs a viewer in, so each one ends with signOut() to keep the SDK session from carrying over. This includes the dismissed sign-out, where the session is meant to survive until that point. The opening comment speaks of "the sign-out test" as the one that ends its session through the button. With two cases that press the button, this would be ambiguous, so the comment now refers to the test that confirms the sign-out.

One dependency remains to be checked. The existing language case assumes that none has been chosen when a fresh viewer opens the list, and the new cases save choices of their own. Registering a new viewer or logging out the previous one probably clears the local language preference. If it does not, the cases would influence one another, and that would be a fault in the app worth seeing. Only the tests change here, so the app's behaviour and stored values are unaffected.

@@ -3,9 +3,9 @@
  * the test backend and in one case for no viewer at all. accountTab starts the app, registers a
  * new viewer and so signs it in, then opens the Account tab and asserts that a ListFragment fills
  * the content frame. tap then clicks list rows by their text. Signed-in tests end with signOut so
- * the SDK session does not carry into the next test; the sign-out test ends its session through
- * the button instead. Results are read from the screen and also from the stored preferences and
- * the backend.
+ * the SDK session does not carry into the next test; the test that confirms the sign-out ends its
+ * session through the dialog instead. Results are read from the screen and also from the stored
+ * preferences and the backend.
  */
 package com.evberen.ott.fragments.account;
 
@@ -13,6 +13,8 @@
 import static com.evberen.ott.fragments.account.AccountTestSupport.openNext;
 import static com.evberen.ott.fragments.account.AccountTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,30 @@
         idle();
     }
 
+    /** Opens the language list from the Account tab's Languages row. */
+    private static LoadScreenActivity openLanguages(Activity main) throws Exception {
+        tap(main, "Languages");
+        // The Languages row opens a separate LoadScreenActivity that hosts the language list, so
+        // the taps that follow go to that activity, not to main.
+        LoadScreenActivity languages = openNext(LoadScreenActivity.class);
+        idle();
+        assertTrue(languages.getSupportFragmentManager().findFragmentById(R.id.layout_frame) instanceof LanguageFragment);
+        return languages;
+    }
+
+    /** Presses the language list's save button, which must also close the screen. */
+    private static void saveLanguages(LoadScreenActivity languages) throws Exception {
+        languages.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertTrue(languages.isFinishing());
+    }
+
+    /** Checks the viewer's language codes in the SDK's local preference and on the backend. */
+    private static void assertLanguages(String codes) throws Exception {
+        assertEquals(codes, OttSDK.getInstance().getPreferenceManager().getPreferedMultiLanguages());
+        assertEquals(codes, AccountTestSupport.<User>call(cb -> OttSDK.getInstance().getUserManager().getUserInfo(cb)).value.getLanguages());
+    }
+
     private static void signOut() throws Exception {
         AccountTestSupport.<String>call(cb -> OttSDK.getInstance().getUserManager().logout(cb));
     }
@@ -97,24 +123,61 @@
     }
 
     @Test
+    public void onlyATappedVideoQualityReplacesTheStoredOne() throws Exception {
+        Activity main = accountTab();
+        String before = Preferences.instance(main).getVideoQuality();
+        tap(main, "Video Quality");
+        // Opening the list alone must leave the stored quality as it was.
+        assertEquals(before, Preferences.instance(main).getVideoQuality());
+        tap(main, "High");
+        // High must be stored under a value of its own, not under Data Saver's "low".
+        assertNotEquals("low", Preferences.instance(main).getVideoQuality());
+        signOut();
+    }
+
+    @Test
     public void aLanguageUntickedIsLeftOutOfTheViewersLanguages() throws Exception {
         Activity main = accountTab();
-        tap(main, "Languages");
-        // The Languages row opens a separate LoadScreenActivity that hosts the language list, so
-        // the taps that follow go to that activity, not to main.
-        LoadScreenActivity languages = openNext(LoadScreenActivity.class);
-        idle();
-        assertTrue(languages.getSupportFragmentManager().findFragmentById(R.id.layout_frame) instanceof LanguageFragment);
+        LoadScreenActivity languages = openLanguages(main);
         // with none chosen yet, every language is ticked
         tap(languages, "Hindi");
-        languages.findViewById(R.id.saveButton).performClick();
-        idle();
-        assertTrue(languages.isFinishing());
+        saveLanguages(languages);
         // Saving writes the remaining codes both to the SDK's local preference and to the account
         // on the backend; with Hindi removed from the ticked set, the two codes en and ta are left
         // in both.
-        assertEquals("en,ta", OttSDK.getInstance().getPreferenceManager().getPreferedMultiLanguages());
-        assertEquals("en,ta", AccountTestSupport.<User>call(cb -> OttSDK.getInstance().getUserManager().getUserInfo(cb)).value.getLanguages());
+        assertLanguages("en,ta");
+        signOut();
+    }
+
+    @Test
+    public void leavingTheLanguagesUnsavedKeepsTheEarlierChoice() throws Exception {
+        Activity main = accountTab();
+        LoadScreenActivity languages = openLanguages(main);
+        tap(languages, "Hindi");
+        saveLanguages(languages);
+        // The second visit changes a tick but closes the screen without the save button.
+        languages = openLanguages(main);
+        tap(languages, "Hindi");
+        languages.finish();
+        idle();
+        assertLanguages("en,ta");
+        signOut();
+    }
+
+    @Test
+    public void aLanguageTickedAgainReturnsToTheViewersLanguages() throws Exception {
+        Activity main = accountTab();
+        LoadScreenActivity languages = openLanguages(main);
+        tap(languages, "Hindi");
+        saveLanguages(languages);
+        // The list reopens with Hindi unticked, so this tap ticks it.
+        languages = openLanguages(main);
+        tap(languages, "Hindi");
+        saveLanguages(languages);
+        // The place of the returned code is left open; only the set of three matters.
+        String kept = OttSDK.getInstance().getPreferenceManager().getPreferedMultiLanguages();
+        assertTrue(kept, kept.contains("en") && kept.contains("ta") && kept.split(",").length == 3);
+        assertLanguages(kept);
         signOut();
     }
 
@@ -128,6 +191,21 @@
         View list = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.contentframe).getView();
         // The Languages row is still present with no viewer signed in.
         assertNotNull(withText(list, "Languages"));
+    }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheSession() throws Exception {
+        Activity main = accountTab();
+        main.findViewById(R.id.SignOutButton).performClick();
+        idle();
+        // The dialog goes away without its positive button being pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNotNull(OttSDK.getInstance().getPreferenceManager().getLoggedUser());
+        assertNull(AccountTestSupport.<User>call(cb -> OttSDK.getInstance().getUserManager().getUserInfo(cb)).error);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        signOut();
     }
 
     @Test
